Ending an utterance is written out separately everywhere it happens in the speech panel. Both result handlers, the end-of-speech callback and the error callback each stop recognition and then choose a guide text themselves, so a later change to how an utterance ends could easily miss one of them. The edit-box handler also carries an empty-string check that has no effect. Please give the stop-and-show-guide sequence a single definition and simplify the result handlers. Nothing may change for the user: recognized text, sent messages, guide texts, and the order of stopping and text updates all stay the same.

The panel has four places where an utterance finishes with a message to the user: the edit-box result handler, the send result handler, `onEndOfSpeech` and `onError`. Each calls `onSttStop()` and then `setGuideText(...)`. Three of them pass the very same text, `xn_sdk_voice_start_recode`, and the error callback picks one of three texts. The pairing matters, because a stop without a new guide text would probably leave the previous text under the button, yet nothing in the code says the two calls belong together.

The edit-box handler is also heavier than its job. It reads and trims the edit box on every result, then checks whether the trimmed string is empty and, if so, assigns an empty string to it. A trimmed `String` is never null, so that branch replaces an empty string with an empty string. The value is then used only when `mResultStr` is empty. The whole preamble reduces to seeding `mResultStr` from the trimmed box at the one point where a seed is needed.

I want one small private method, `stopWithGuide(int resId)`, that stops first and sets the guide text second, and I want all four places to go through it. I considered giving `onSttStop` itself a text parameter, but that method probably has other callers that only want the stop, and they would then need a text or a special value meaning none. A thin method on top leaves `onSttStop` and its signature alone. I also leave the new method unsynchronized: `onSttStop` keeps its own lock, and today the guide text is set outside that lock, so holding it across both calls would be a needless change.

In `onError` I let the branches choose only the resource id, held in a local, and make a single call at the end. The mapping from code to text then reads as a mapping. The stop now comes after the choice instead of before it, but the choice only compares the error code and reads constants, so the stop still precedes the guide text update, as it does now.

Both result handlers also join strings with `String.format("%s%s", ...)`. Plain `+=` gives the same string, including when a recognized result contains a percent sign, since the result is only ever an argument and never the format. I considered folding the two handlers into one, but they differ in more than the tail: the edit one only acts while `mIsRecognizing` is set and seeds from the box, while the send one accumulates regardless and clears `mResultStr` after sending. Merging them would trade a little repetition for more conditions.

Take edit mode with " hi " in the box, an empty `mResultStr` and the result "a" with `isLast` false. Today `beforeStr` becomes "hi", `mResultStr` becomes "hi" and then "hia", the box shows "hia", and the handler stops and shows the start text. With the new lines the seed is read directly as "hi", the joined text is again "hia", and the same stop and text follow. If the box holds only spaces, the seed is empty both ways and the box ends up showing "a". For `onError`, 20001 still gives the network text, 10118 the no-speech text, and a code such as 5 the failure text, each after one stop.

The `!isLast` test looks backwards for its name, since the utterance is finished when the flag is false. I keep it exactly as it stands: the meaning of the flag is set by whatever delivers the results, and that would have to be checked before touching it. In the send handler the message still goes out and `mResultStr` is still cleared before the stop, so the ordering there holds as well.

A test should pin the box content after two successive results with text already typed, the single message sent in send mode when `isLast` is false, and no message while it is true. It should also check the guide text for the two known error codes and one unknown code, with recognition stopped in every case. All of these should pass both before and after, which is the point of the exercise.

@@ -162,22 +162,17 @@
      */
     private void handleSttResultEdit(String result, boolean isLast) {
         if (mIsRecognizing) {
-            String beforeStr = this.mEditTextToControl.getText().toString().trim();
-            if (TextUtils.isEmpty(beforeStr)) {
-                beforeStr = "";
-            }
             // When no text has been accumulated since onSttStart, the trimmed edit box content
             // seeds mResultStr, so results are appended after what was typed: with "hi" typed and
             // results "a" then "b", the box shows "hia" then "hiab".
             if (TextUtils.isEmpty(mResultStr)) {
-                mResultStr = beforeStr;
-            }
-            mResultStr = String.format("%s%s", mResultStr, result);
+                mResultStr = this.mEditTextToControl.getText().toString().trim();
+            }
+            mResultStr += result;
             this.mEditTextToControl.setText(mResultStr);
             mEditTextToControl.setSelection(mEditTextToControl.getText().toString().length());
             if (!isLast) {
-                onSttStop();
-                setGuideText(StringResources.xn_sdk_voice_start_recode);
+                stopWithGuide(StringResources.xn_sdk_voice_start_recode);
             }
         }
     }
@@ -191,12 +186,11 @@
     private void handleSttResultSend(String result, boolean isLast) {
         // Results accumulate in mResultStr until the branch below sends the whole text as one
         // message and clears it for the next utterance.
-        mResultStr = String.format("%s%s", mResultStr, result);
+        mResultStr += result;
         if (!isLast) {
             NSDKMsgUtils.getInstance().sendTextMsg(mResultStr);
             mResultStr = "";
-            onSttStop();
-            setGuideText(StringResources.xn_sdk_voice_start_recode);
+            stopWithGuide(StringResources.xn_sdk_voice_start_recode);
         }
     }
 
@@ -232,6 +226,18 @@
     }
 
     /**
+     * 结束语音输入并更新状态指示文字
+     *
+     * @param resId 对应的文字字符串
+     */
+    private void stopWithGuide(int resId) {
+        // Every utterance that ends with a message goes through here: recognition is stopped
+        // first, then the guide text is replaced.
+        onSttStop();
+        setGuideText(resId);
+    }
+
+    /**
      * 语音输入结束时
      */
     private synchronized void onSttStop() {
@@ -359,22 +365,22 @@
 
     @Override
     public void onEndOfSpeech() {
-        this.onSttStop();
-        setGuideText(StringResources.xn_sdk_voice_start_recode);
+        stopWithGuide(StringResources.xn_sdk_voice_start_recode);
     }
 
     @Override
     public void onError(int error) {
-        onSttStop();
+        int guideResId;
         // Error 20001 shows the network message and 10118 the no-speech message; any other code
         // falls through to the red failure text.
         if (error == NET_ERROR) {//网络问题
-            setGuideText(StringResources.xn_voice_error_net_invalid);
+            guideResId = StringResources.xn_voice_error_net_invalid;
         } else if (error == NO_SPEAK_CODE) {//没有说话
-            setGuideText(StringResources.xn_sdk_voice_empty);
-        } else {
-            setGuideText(StringResources.xn_sdk_voice_failt_recode);
-        }
+            guideResId = StringResources.xn_sdk_voice_empty;
+        } else {
+            guideResId = StringResources.xn_sdk_voice_failt_recode;
+        }
+        stopWithGuide(guideResId);
     }
 
     @Override
